The view counts played time for as long as its window is visible. A host that halts the ad while the window stays on screen, for example behind its own dialog, has no way to say so, and the halted time ends up in the played_time sent with skip and click events. Hosts should be able to pause the measurement and resume it later, and to ask whether it is currently paused. While paused, the total must stand still, even if the window goes away and comes back. Hosts that never pause must get the same numbers as today.

The view derives played time purely from window visibility. A VISIBLE event sets visibleStartTime to the current elapsed realtime, and a GONE event adds the difference to accumulatedPlayedTime and sets the start back to 0. Between those two events the clock runs without exception. That is a fair measure of how long the window was shown, but it is only a stand-in for how long the ad was played, and the two drift apart as soon as the host halts the ad without hiding the window.

The cause is that window events are the only input. A dialog drawn over the ad, or a host that simply freezes its content, need not produce a GONE event for this view, so the span stays open. The host could write to the two public fields itself, but it would have to repeat the arithmetic of the GONE branch, and the next VISIBLE event would open a span again regardless of what the host wanted. The view needs to remember that it is paused.

I therefore add a paused state with a public getter and a private setter, plus pausePlayedTime and resumePlayedTime. Pausing closes the open span exactly as GONE does, so the existing meaning of visibleStartTime, where 0 means no span is open, carries the whole feature. getPlayedTime adds running time only when visibleStartTime is above 0, and the skip handling tests the same condition before it folds a span in and restarts it. With the start at 0, both leave the total alone without needing to know about pausing.

The obvious alternative is to keep the span running and subtract paused time at the end. That would require a second start time and a second accumulator, and every place that reads the total would have to subtract them correctly, including when a pause overlaps a GONE event. Another option is to let INVISIBLE close the span as well, but that alters numbers for hosts that ask for nothing, and it still misses a dialog over a window that remains VISIBLE. Closing the span is smaller and leaves the readers as they are.

Because GONE and pausing now do the same thing, the closing step moves into one private function. It keeps the test against 0 and clears the start after adding, so a GONE that arrives after a pause adds nothing, and neither does a second GONE or a second pause. The note that INVISIBLE leaves the span open stays beside the GONE branch, reworded because GONE is no longer the only thing that can close one.

The VISIBLE branch is the other half. Left alone, it would start the clock again when a paused window disappears and returns, which would undo the host's request silently. It now opens a span only when the view is not paused. For an unpaused view it still restarts the span on every VISIBLE event, even when one is already open, since that is the present behaviour and changing it is a separate question.

Resuming needs some care about the window. If the window is VISIBLE at that moment, no further event is due, so resumePlayedTime has to open the span itself; View's windowVisibility gives the answer. If the window is GONE or INVISIBLE, or the view is not attached, it opens nothing and the next VISIBLE event does the work. Resuming a view that is not paused returns at once, because restarting the start time there would throw away the part of the span already running.

Take a window that becomes VISIBLE at 10000, with the host halting the ad at 13000, continuing at 18000, and GONE arriving at 20000. The present lines add 10000 ms, since nothing can interrupt the span. With the new ones, the pause banks 3000, the resume opens a span at 18000, and GONE adds 2000, for a total of 5000. Now let the window go away during the pause: pause at 13000, GONE at 15000, VISIBLE at 16000, resume at 17000. Asked at 18000, the present lines give 5000 plus 2000, or 7000; the new ones give 3000 plus 1000, or 4000.

Tests should pin down both of those sequences with a controlled clock, along with a skip during a pause, which must report the banked total and leave visibleStartTime at 0. They should also cover pausing twice, resuming without a pause, and pausing before the first VISIBLE event, where the total stays 0 until the host resumes. A plain VISIBLE and GONE run without any pause should still produce the same total as now. The new functions take no lock; like the visibility callback, they are meant for the main thread.

@@ -3,7 +3,8 @@
  * wall-clock changes do not affect it. A visible span opens when the window becomes VISIBLE and is
  * added to accumulatedPlayedTime when it becomes GONE. reportPlayedTime writes the running total
  * into params.map under "played_time" for skip and click events, and getPlayedTime returns the
- * same total.
+ * same total. The host can halt the count with pausePlayedTime while the window stays VISIBLE; no
+ * span is open and the total stands still until resumePlayedTime.
  */
 package com.norratra.ad.integration
 
@@ -31,19 +32,22 @@
     @JvmField
     var accumulatedPlayedTime: Long = 0
 
+    /**
+     * True between pausePlayedTime and resumePlayedTime; no span is opened during that time.
+     */
+    var isPlayedTimePaused: Boolean = false
+        private set
+
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         when (visibility) {
-            // A VISIBLE event restarts the span even if one is already open.
-            View.VISIBLE -> visibleStartTime = SystemClock.elapsedRealtime()
-            View.GONE -> {
-                if (visibleStartTime != 0L) {
-                    // Only GONE closes a window; INVISIBLE leaves visibleStartTime unchanged.
-                    // visibleStartTime is cleared, so a second GONE does not add the same span again.
-                    accumulatedPlayedTime += SystemClock.elapsedRealtime() - visibleStartTime
-                    visibleStartTime = 0L
-                }
+            // A VISIBLE event restarts the span even if one is already open. While paused it opens
+            // none; resumePlayedTime does that later.
+            View.VISIBLE -> if (!isPlayedTimePaused) {
+                visibleStartTime = SystemClock.elapsedRealtime()
             }
+            // Of the window events only GONE closes a span; INVISIBLE leaves visibleStartTime unchanged.
+            View.GONE -> closeVisibleSpan()
         }
     }
 
@@ -53,6 +57,7 @@
     fun reportPlayedTime(params: Params, event: String) {
         if (event == "ad_skip") {
             // Skip adds any span still open to the accumulated time and restarts that span.
+            // A paused view has no open span, so a skip does not start the count again.
             if (visibleStartTime > 0) {
                 val now = SystemClock.elapsedRealtime()
                 accumulatedPlayedTime += now - visibleStartTime
@@ -84,4 +89,35 @@
         }
         return playTime
     }
+
+    /**
+     * Stops the count although the window may stay VISIBLE, for example while the host halts the ad.
+     * A span still open is added to the accumulated time. A second call changes nothing.
+     */
+    fun pausePlayedTime() {
+        isPlayedTimePaused = true
+        closeVisibleSpan()
+    }
+
+    /**
+     * Continues the count after pausePlayedTime; does nothing if the view is not paused.
+     */
+    fun resumePlayedTime() {
+        if (!isPlayedTimePaused) {
+            return
+        }
+        isPlayedTimePaused = false
+        // If the window is not VISIBLE now, the next VISIBLE event opens the span.
+        if (windowVisibility == View.VISIBLE) {
+            visibleStartTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun closeVisibleSpan() {
+        if (visibleStartTime != 0L) {
+            // visibleStartTime is cleared, so a second close does not add the same span again.
+            accumulatedPlayedTime += SystemClock.elapsedRealtime() - visibleStartTime
+            visibleStartTime = 0L
+        }
+    }
 }
